Handing this factory a provider of the wrong kind goes unnoticed when the object graph is wired. It only surfaces as a ClassCastException on the first a() call, after some of the other dependencies have already been resolved. Four of the six providers are exposed to this. A miswired provider should fail as soon as the factory is constructed. The constructor signature, the resolution order and the results for correct wiring must stay as they are.

All six fields are declared as the general provider interface apf.k, and the constructor stores whatever it receives. Four of them are not really used through that interface, though. The method a() casts a to cs, d to aak.b, e_2 to the local b type and f to ApplicationProvider, then calls the typed a() on each. So the class has a stricter requirement than its fields admit, and today that requirement lives partly in a comment saying that e_2 must be the b factory from this package.

The cost shows when the wiring is wrong. Suppose d and e_2 are passed in swapped order. Both are apf.k, so it compiles and the constructor succeeds. When a() runs, it obtains the application, calls b.a() for the service and prepares the scheduler from c, and only then hits a ClassCastException on d. With only e_2 wrong, the executors are fetched as well before the failure. The stack trace then points at whoever first asked for a bc, not at the place that connected the providers.

I want the four fields to have the types they are used as, with the casts done once in the constructor. With the same swapped pair, the constructor now throws the ClassCastException on d, before any provider has been asked for anything. With the right factories, a() makes the same calls in the same order and hands the same six arguments to new bc. It still calls e_2 each time, so each bc keeps getting whatever that factory builds for it.

The more obvious alternative is to narrow the constructor parameters, which would turn the mistake into a compile error. I am not doing that, because code that wires this class probably holds its providers as apf.k and would stop compiling. Casting inside the constructor keeps the signature intact. I am also leaving b and c alone: b is called through the interface and only its result is cast, while c is passed whole to apf.e.c. Checking what they yield would mean resolving them early, which would change when they run.

The one difference a caller can notice is timing. A factory built with a wrong provider but never asked for a bc passes silently today and will throw at construction. No correct wiring is affected, since any provider that survives the casts in a() also survives them in the constructor. A null provider behaves as before: a cast lets null through, so for those four the NullPointerException still comes from a(). Two comments need rewording as well, because the b requirement on e_2 becomes part of the field's type and f is no longer cast where its comment says so.

A test should pin down three things. Passing a plain apf.k in the position of d, e_2 or f should throw ClassCastException from the constructor, with no provider having been called. The same should hold for a. And with correct factories, two calls to a() should return two distinct bc objects, with e_2 consulted once for each.

@@ -11,28 +11,28 @@
 import com.google.android.libraries.navigation.internal.clientparams.RouteStateSync;
 
 public final class bd implements com.google.android.libraries.navigation.internal.apf.f {
-    private final com.google.android.libraries.navigation.internal.apf.k a;
+    // a, d, e_2 and f are held as the concrete factories whose typed a() is called below. b and c
+    // are only used through the provider interface.
+    private final cs a;
     private final com.google.android.libraries.navigation.internal.apf.k b;
     private final com.google.android.libraries.navigation.internal.apf.k c;
-    private final com.google.android.libraries.navigation.internal.apf.k d;
-    private final com.google.android.libraries.navigation.internal.apf.k e_2;
-    private final com.google.android.libraries.navigation.internal.apf.k f;
+    private final com.google.android.libraries.navigation.internal.aak.b d;
+    private final b e_2;
+    private final com.google.android.libraries.navigation.internal.flags.ApplicationProvider f;
 
     @Override
     public final Object a() {
-        Application application = ((cs) this.a).a();
+        Application application = a.a();
         com.google.android.libraries.navigation.internal.ado.l service = (com.google.android.libraries.navigation.internal.ado.l) b.a();
         // This becomes bc's field b, which bc and ba call and cast to mw.d. The object it yields
         // must therefore be an mw.d, or the cast fails at the first status write.
         com.google.android.libraries.navigation.internal.apb.a scheduler = com.google.android.libraries.navigation.internal.apf.e.c(c);
-        bw executors = ((com.google.android.libraries.navigation.internal.aak.b) d).a();
-        // e_2 must be the b factory from this package. Each bc therefore gets its own freshly
-        // built RouteStateSync, used as the settings that bb serializes on every run.
-        RouteStateSync settings = ((b) e_2).a();
-        // f is cast to ApplicationProvider, and its ClientIdProvider becomes bc's field e, which
-        // bb reads on each run.
-        com.google.android.libraries.navigation.internal.flags.ClientIdProvider accountName = ((com.google.android.libraries.navigation.internal.flags.ApplicationProvider) f)
-                .a();
+        bw executors = d.a();
+        // Each bc gets its own freshly built RouteStateSync from e_2, used as the settings that
+        // bb serializes on every run.
+        RouteStateSync settings = e_2.a();
+        // The ClientIdProvider from f becomes bc's field e, which bb reads on each run.
+        com.google.android.libraries.navigation.internal.flags.ClientIdProvider accountName = f.a();
         return new bc(application, service, scheduler, executors, settings, accountName);
     }
 
@@ -42,11 +42,13 @@
             com.google.android.libraries.navigation.internal.apf.k d,
             com.google.android.libraries.navigation.internal.apf.k e_2,
             com.google.android.libraries.navigation.internal.apf.k f) {
-        this.a = a;
+        // Cast here, so that a provider of the wrong kind fails while the graph is wired and not
+        // on the first a() call, when other dependencies have already been resolved.
+        this.a = (cs) a;
         this.b = b;
         this.c = c;
-        this.d = d;
-        this.e_2 = e_2;
-        this.f = f;
+        this.d = (com.google.android.libraries.navigation.internal.aak.b) d;
+        this.e_2 = (b) e_2;
+        this.f = (com.google.android.libraries.navigation.internal.flags.ApplicationProvider) f;
     }
 }
